A bean of this class can end up with several ResourceData children, because appending never checks for an existing one. Once that happens, the second and later children are out of reach: the ResourceData getter and setter only address the first, and no ResourceData accessor reports how many there are or takes one away.

Callers should be able to count the ResourceData children, read one by its zero-based position, remove one by position and remove them all. A position with no element should fail with an IndexOutOfBoundsException. The existing getter, setter and append calls must keep working as they do today.

The class documents three accessors for its ResourceData child: one that finds it, one that finds or creates it, and one that always appends. The comment inside addNewResourceData is frank about the consequence. No existence check is made, so a second call leaves two children in the store, while the getter and the setter go on addressing index 0. The class can therefore produce a state that its own accessors can neither describe nor undo.

The cause is an asymmetry in these accessors rather than a wrong line. Appending works on a sequence of children, whereas reading and setting work on a single one. Nothing among them returns a count, nothing accepts a position, and nothing takes a child out again. A caller who appends by mistake still holds the returned bean, but anyone who receives the document later has no ResourceData accessor that even hints at the surplus element.

One way out is to make addNewResourceData refuse, or return the existing child, when one is already present. I reject that because its documented contract is to append and return a new empty element, and a caller may rely on getting a fresh bean each time. Having the setter silently drop the surplus is no better: it turns an ordinary assignment into a deletion that nobody asks for. Existing calls should keep their results, so the new ability has to come from additional methods.

I settle on four: sizeOfResourceData for the count, getResourceData with an int position for reading, removeResourceData with a position for taking out one child, and unsetResourceData for taking out all of them. The names follow the habits of XMLBeans accessors, so they read naturally beside the present ones. The positional getter is an overload, and since the present getter takes no argument, no existing call becomes ambiguous.

Each new method keeps the sequence that the header comment describes: take the monitor, confirm the bean is still attached, then go to the store with the RESOURCEDATA name. For the positional methods it matters that the bounds check and the access sit inside the same synchronized block. If the count were taken in one block and the lookup done in another, a writer could remove an element in between, and the check would vouch for a position that no longer exists.

Counting goes through count_elements and removal through remove_element, both offered by the same XMLBeans store that already supplies add_element_user. Using the qualified name as the key means that children with another local name or namespace are neither counted nor removed. I prefer this to the general child navigation of the class, which selects by schema type: another element of the same type would probably match there, and the question here is about this one element name.

Take a bean on which addNewResourceData is called twice, with the returned beans called A and B. Under the present lines, getResourceData() gives A, and no ResourceData accessor gives B again after the append that returned it. With the new methods, sizeOfResourceData() gives 2, getResourceData(0) gives A and getResourceData(1) gives B. After removeResourceData(0) the count is 1 and B stands at position 0, so the plain getter now gives B.

Take next a bean without any ResourceData child. The count is 0, and getResourceData(0) throws an IndexOutOfBoundsException whose message is "No ResourceData element at position 0". That differs on purpose from the getter without a position, which is documented as giving null when there is none. Asking whether an optional child exists is a normal question, while naming a position claims that something is there. A position of -1 fails in the same way, because the check covers negative values before the store is asked.

Removing everything needs some care with positions, since each removal moves the later children up by one. A loop that counts upwards would skip elements: with two children it removes position 0, then looks for position 1, which is gone by then. I run it from the last position down to 0, so no pending removal is displaced. With no children the loop starts at -1 and does nothing, which makes unsetResourceData safe to call at any time.

A removed child leaves the document, so a bean that a caller still holds for it is most likely disconnected and fails on its next use. That is how XMLBeans treats removed elements in general, and I see no reason to soften it here. The javadoc of removeResourceData does mention that later elements move up, because a caller who removes several by position has to allow for that.

Several comments have to follow. The header speaks of three accessors that find or append, which stops being true, and the comment on the RESOURCEDATA key mentions only finding and creating. The remark in addNewResourceData should say that the methods with a position reach the children beyond index 0. The javadoc of the plain getter should say that it returns the first element. One limit remains: the methods live on this class, so code that holds the bean as GetPinDataListFromResourceData needs a cast until that interface declares them too, which is a separate decision.

A test should append twice, check the count of 2 and confirm that both positions return the beans in the order they were added. It should remove position 0 and check that the second bean has moved up, then call unsetResourceData and expect a count of 0 and null from the plain getter. Positions -1 and the current count should each raise IndexOutOfBoundsException from both positional methods and leave the children alone. A neighbouring child with a different name should survive unsetResourceData, which pins down that the qualified name decides.

@@ -1,9 +1,10 @@
 /*
  * Holds one "ResourceData" child element from the D-PDU extension namespace, typed as
- * ResourceDataTerm, on top of the list-term behaviour inherited from ListTermImpl. Its three
- * accessors share one sequence: take the XMLBeans monitor, confirm the bean is still attached,
- * then find or append the child in the underlying store by qualified name. The getter never
- * creates the child, the setter creates it only if it is missing, and addNewResourceData always
+ * ResourceDataTerm, on top of the list-term behaviour inherited from ListTermImpl. The
+ * ResourceData accessors share one sequence: take the XMLBeans monitor, confirm the bean is still
+ * attached, then find, count, append or remove children in the underlying store by qualified
+ * name. No getter creates a child, the setter creates one only if none exists, repeated children
+ * can be counted, read and removed by position, and addNewResourceData always
  * appends. Each navigation and editing method forwards to a static OtxObjectImpl helper, handing
  * over this object.
  */
@@ -37,7 +38,8 @@
   
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The key for finding and creating the child. The local name is capitalised and the namespace
+	 * The key for finding, counting, creating and removing children. The local name is capitalised
+	 * and the namespace
 	 * is the D-PDU one, so an element that differs in either part is ignored by the accessors.
 	 */
 	private static final QName RESOURCEDATA = new QName("http://iso.org/OTX/CustomExtensions/D-PDU", "ResourceData");
@@ -94,7 +96,7 @@
 	public XmlObject getParent(){return OtxObjectImpl.getParent(this);}
 	public boolean delete(){return OtxObjectImpl.delete(this);}
 	/**
-	 * Gets the "ResourceData" element
+	 * Gets the first "ResourceData" element, or null if there is none
 	 */
 	public ResourceDataTerm getResourceData()
 	{
@@ -119,6 +121,35 @@
 	}
 	
 	/**
+	 * Returns the number of "ResourceData" elements, 0 if there is none
+	 */
+	public int sizeOfResourceData()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			return get_store().count_elements(RESOURCEDATA);
+		}
+	}
+
+	/**
+	 * Gets the "ResourceData" element at the given zero-based position. Throws an
+	 * IndexOutOfBoundsException if there is no such element.
+	 */
+	public ResourceDataTerm getResourceData(int index)
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			if (index < 0 || index >= get_store().count_elements(RESOURCEDATA))
+			{
+				throw new IndexOutOfBoundsException("No ResourceData element at position " + index);
+			}
+			return (ResourceDataTerm)get_store().find_element_user(RESOURCEDATA, index);
+		}
+	}
+
+	/**
 	 * Sets the "ResourceData" element
 	 */
 	public void setResourceData(ResourceDataTerm resourceData)
@@ -143,6 +174,39 @@
 	}
 
 	/**
+	 * Removes the "ResourceData" element at the given zero-based position; later elements move up
+	 * by one. Throws an IndexOutOfBoundsException if there is no such element.
+	 */
+	public void removeResourceData(int index)
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			if (index < 0 || index >= get_store().count_elements(RESOURCEDATA))
+			{
+				throw new IndexOutOfBoundsException("No ResourceData element at position " + index);
+			}
+			get_store().remove_element(RESOURCEDATA, index);
+		}
+	}
+
+	/**
+	 * Removes every "ResourceData" element; does nothing if there is none
+	 */
+	public void unsetResourceData()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			// Backwards, so that no removal shifts an element that is still to be removed.
+			for (int i = get_store().count_elements(RESOURCEDATA) - 1; i >= 0; i--)
+			{
+				get_store().remove_element(RESOURCEDATA, i);
+			}
+		}
+	}
+
+	/**
 	 * Appends and returns a new empty "ResourceData" element
 	 */
 	public ResourceDataTerm addNewResourceData()
@@ -152,8 +216,9 @@
 			check_orphaned();
 			ResourceDataTerm target = null;
 			// No existence check is made: if a ResourceData child is already present, a second one
-			// is appended, and the getter and setter still address index 0. The returned bean
-			// belongs to the document, so changes to it are stored immediately.
+			// is appended. The setter and the getter without a position still address index 0; the
+			// methods that take a position reach the others. The returned bean belongs to the
+			// document, so changes to it are stored immediately.
 			target = (ResourceDataTerm)get_store().add_element_user(RESOURCEDATA);
 			return target;
 		}
